The construction code in the ad identifier reporter reads awkwardly. Each null check stands as its own statement ahead of the assignment it guards, so every guarded field takes two lines and relies on a comment to explain the ordering. The chain that builds the event breaks lines after the dot. The empty initialize and terminate bodies give no hint that they are meant to be empty. I want each guarded field to read as one checked assignment, the builder chain to read top to bottom, and the empty lifecycle methods to state that they are empty on purpose. Behaviour, exception types and messages must stay exactly as they are.

The reporter's constructor calls Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue") as a bare statement and then assigns mMediaEventQueue = mediaEventQueue on the next line. The private AdId constructor repeats this pattern three times. It checks type and assigns mType, then checks sessionId and assigns mSessionId, then checks streamId and assigns mStreamId. Guava's checkNotNull returns its argument when it is non-null, so the check and the assignment can be a single expression. The split form does not make anything safer. It only doubles the line count and spreads one idea over two statements.

The split form also leans on comments. The javadoc on the AdId constructor says each value is checked before it is assigned. That is true, but it describes an ordering the reader has to confirm by reading the statement pairs one after another. In the combined form, mType = Preconditions.checkNotNull(type, "type"), the ordering is built into the expression. The field cannot be written unless the check passes.

The second awkward spot is createMediaEvent. It returns new AdIdentifierMediaEvent.Builder().consumptionId(consumptionId). with the dot left dangling at the end of the line. The next line, aligned far to the right, carries adId(type, sessionId, streamId).build(). The usual Java style for a fluent builder puts one call per line, each starting with a leading dot and using a continuation indent. I will use that layout. The calls stay the same and in the same order: consumptionId, then adId, then build. The comment above the chain says the AdId checks run inside adId() and that build() does not check the consumption id. Both statements remain true, so that comment stays as it is.

The third spot is initialize and terminate. Each has a body holding only a blank line. The file header already says they do nothing, but someone looking only at the method might suspect an unfinished stub. The plain idiom for a deliberately empty override is a one-line comment in the body saying why it is empty. For initialize, the reason is that events are queued whenever onAdTrackingAuditPingEvent is called. For terminate, the reason is that the reporter holds nothing to release beyond the shared queue it was given. Neither method gains any statements.

I considered a wider cleanup and rejected it. One option is to have Builder.build() return AdIdentifierMediaEvent instead of MediaEvent. That would change a public signature, and it is not about the idioms in question. Another option is to rename get_type() to something conventional. The getter names on AdId are probably what a serializer reads to produce the event payload, so renaming them could change a stored or transmitted format. That name stays. I am also leaving the AdIdentifierMediaEvent constructor alone. It checks builder and then reads two fields from it, so folding the check into one of those reads would make it less clear, not more.

The null checks keep the same order and the same messages. In AdId the checks still run type, then sessionId, then streamId. Take new AdId("VAST", null, "s1"). Today type passes and mType is assigned, then checkNotNull(sessionId, "sessionId") throws a NullPointerException with the message "sessionId". Under the new lines, mType = Preconditions.checkNotNull(type, "type") succeeds, then the right-hand side of the mSessionId assignment throws the same NullPointerException with "sessionId". A partially written field does not matter in either case, because the object never escapes a constructor that throws.

The reporter constructor works the same way. Passing null for mediaEventQueue today throws NullPointerException("mediaEventQueue") before any assignment. Under the new line, the exception comes from the right-hand side of the assignment with the same message. The comment above it says construction fails with an exception naming the argument rather than later when an event is queued, and that is still accurate. Both known call sites construct the reporter with a non-null mEventQueue, so they see no difference. A valid call such as new AdId("VAST", "sess-1", "stream-1") still leaves mType, mSessionId and mStreamId holding those three strings, as it does today.

The AdId javadoc needs adjusting to match. It will now say that each value is checked as it is assigned, in the order type, session id, stream id. It will also say that a null value fails with a NullPointerException naming that argument. The old wording mentioned only the session and stream ids, even though the code also checks type. The new sentence covers all three, which also matches the file header's statement that AdId rejects null type, session or stream ids.

A test for this should confirm that nothing observable changed. Construct AdId through the builder's adId method with each argument set to null in turn. Each case should throw NullPointerException with the messages "type", "sessionId" and "streamId". Constructing the reporter with a null queue should throw with "mediaEventQueue". A ping event with all four strings present should put exactly one event on the queue, with MediaEventType.AdIdentifier, the ping's consumption id, and an AdId whose get_type, getSessionId and getStreamId return the ping's agency type, session id and stream id. That test passes against the current code and should still pass afterwards.

No other part of the file needs to change for this. The builder methods already return this in the fluent style the reformatted chain relies on. Guava's Preconditions is already imported, so no new import is needed.

@@ -21,8 +21,7 @@
     public AloysiusAdIdentifierReporterImpl(@Nonnull final MediaEventQueue mediaEventQueue) {
         // Fails at construction with a NullPointerException naming the argument, rather than later
         // when the first event is queued.
-        Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
-        mMediaEventQueue = mediaEventQueue;
+        mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
     }
 
     private void addEventToQueue(@Nonnull String consumptionId, @Nonnull String type, @Nonnull String sessionId, @Nonnull String streamId) {
@@ -32,8 +31,10 @@
     private MediaEvent createMediaEvent(@Nonnull String consumptionId, @Nonnull String type, @Nonnull String sessionId, @Nonnull String streamId) {
         // The AdId null checks run inside adId(); build() itself does not check the consumption
         // id.
-        return new AdIdentifierMediaEvent.Builder().consumptionId(consumptionId).
-                                                    adId(type, sessionId, streamId).build();
+        return new AdIdentifierMediaEvent.Builder()
+                .consumptionId(consumptionId)
+                .adId(type, sessionId, streamId)
+                .build();
     }
 
     @Override
@@ -44,12 +45,12 @@
 
     @Override
     public void initialize() {
-
+        // No setup: events are queued whenever onAdTrackingAuditPingEvent is called.
     }
 
     @Override
     public void terminate() {
-
+        // No teardown: this reporter holds nothing beyond the shared queue it was given.
     }
 
     /**
@@ -128,18 +129,13 @@
         }
 
         /**
-         * Each value is checked before it is assigned, so a null session or stream id fails with a
-         * NullPointerException naming that argument.
+         * Each value is checked as it is assigned, in the order type, session id, stream id, so a
+         * null value fails with a NullPointerException naming that argument.
          */
         private AdId(@Nonnull final String type, @Nonnull final String sessionId, @Nonnull final String streamId) {
-            Preconditions.checkNotNull(type, "type");
-            mType = type;
-
-            Preconditions.checkNotNull(sessionId, "sessionId");
-            mSessionId = sessionId;
-
-            Preconditions.checkNotNull(streamId, "streamId");
-            mStreamId = streamId;
+            mType = Preconditions.checkNotNull(type, "type");
+            mSessionId = Preconditions.checkNotNull(sessionId, "sessionId");
+            mStreamId = Preconditions.checkNotNull(streamId, "streamId");
         }
     }
 }
